The stroke weight escape only understands a value field that is a plain whole number. A decimal weight such as "(s3.5B", a sign with no digits such as "(s+B", or a number too long for an int all end in a NumberFormatException, although a bare "(sB" and an out-of-range "(s9B" are handled gracefully. We want these values read: keep the whole part of a decimal, count a field without digits as 0, and treat an overlong number as simply out of range. Text that is not a number must still be rejected, and whole-number weights must parse as today.

The weight is read by taking everything between the two-character start and the final letter, and handing it to Integer.parseInt after a little tidying. That works for "3", "-3" and "+3". It fails for anything parseInt does not regard as an int, and the failure is a NumberFormatException leaving parse. PCL value fields are numeric fields that may carry a sign and a decimal part, so the present code is narrower than the input it is meant to read.

Three kinds of value fall through. With "(s3.5B" the number is "3.5", which is not empty and has no plus, so parseInt gets it unchanged and throws. With "(s+B" the number is "+", which passes the emptiness test because its length is 1. Only then is the plus stripped, leaving an empty string for parseInt, which throws as well. With "(s12345678901B" the digits are fine, but the result does not fit an int, so parseInt throws again.

The last two are awkward because the code already has an answer for their near neighbours. A bare "(sB" is defined as weight 0, and a plus sign without digits says no more than that. The comment in apply says that values are clamped into -7 through 7 and that "(s9B" becomes 7. A longer number is just further out of range, so it should land on the same limit instead of failing before apply is ever reached.

PclEscapeHandler registers this class under "(sB", so these fields probably come straight from a print stream the program does not control. How the handler reacts when parse throws still has to be checked. Whatever it does, losing a usable weight over a decimal part seems worse than reading its whole part.

I considered Double.parseDouble with a cast to int, which is short and saturates by itself. It accepts too much, though: "NaN", "Infinity", exponents and a trailing "f" or "d" would all become valid weights. BigDecimal refuses most of those but still takes exponents. Catching the exception and falling back to 0 is no better, since it would hide real garbage and turn a large weight into a medium one. A small scan over the characters states exactly which grammar is accepted, so I put it in a private helper, parseWeight.

The helper takes an optional leading minus, then digits with at most one decimal point among them. Digits before the point build up the whole part; digits after it are checked but do not count. Anything else throws NumberFormatException. I keep the wording parseInt uses, For input string followed by the quoted text, so code that logs or compares that message still gets familiar content. I also use Character.digit with radix 10, which accepts the same digit characters as parseInt.

For decimals I drop the fraction rather than round. The field that holds the weight is an int, and setStrokeWeight is given that int, so some whole number has to be chosen. Dropping the fraction moves a value towards 0, so "(s0.5B" stays at 0 and is not lifted to a positive weight by a rounding rule. It also treats both signs alike: "(s3.9B" gives 3 and "(s-3.9B" gives -3. The consequence is that the fraction is gone after parse, and toString writes the whole number. I accept that and state it in the class comment, because keeping the fraction would need a different field type and a change to what callers get from the command.

Overlong numbers need care in the arithmetic. The running total is a long, and after each digit it is capped at 2147483648, the magnitude of the lowest int. Multiplying that cap by ten stays far inside a long, so a field of any length cannot overflow. At the end a negative total is negated and fits exactly, while a positive one is limited once more to Integer.MAX_VALUE. I do not clamp to -7 through 7 inside parse, because "(s9B" holds 9 until apply runs today, and that should remain so.

Plus signs keep their present treatment: every one is removed before the number is read, wherever it stands. That is lenient, but "(s+3B" must continue to mean 3, and tightening the other positions is not part of this need. Since the removal now comes before any decision about emptiness, "+" and the empty field meet the same rule. The separate branch for an empty number is no longer necessary, because a scan that finds no digits simply ends with 0.

Worked through, "(s3.5B" gives the number "3.5" and a NumberFormatException now; under the new code the scan takes 3, skips the 5 and value is 3. For "(s12345678901B" the present code throws as well; the new code caps the total and value becomes 2147483647, which apply then brings down to 7. For "(s-3B" both give -3, and for "(sB" both give 0.

A lone minus or a lone point has no digits either, so both count as 0, where today they throw. That follows from one rule for missing digits, which is easier to explain than exceptions for single characters. Two points, as in "(s1.2.3B", a minus in the middle, as in "(s1-2B", and letters are still refused. The assignment to value happens only after the helper returns, so a refused field leaves the former weight in place, as it does at present.

Tests should pin the whole numbers first: 3, -3, +3, an empty field and 9 before apply. Then come 3.5, -3.9 and 0.5 for the dropped fraction, and the lone signs and lone point for 0. An eleven-digit number of each sign should yield the int limits from getValue after parse, and 7 or -7 after apply. Finally, "(s1.2.3B" and a field with a letter should still throw NumberFormatException, so that the wider reading does not slide into accepting anything at all.

@@ -5,6 +5,9 @@
 
 /**
  * Implements the {@value #TEMPLATE} escape code.
+ * <p>
+ * The value field may be signed and may have a decimal part, as in "(s-3B" or "(s3.5B". Only the
+ * whole part is kept, because a stroke weight is a whole number.
  */
 public class StrokeWeightCommand extends EscapeCommand
 {
@@ -24,10 +27,21 @@
     /** The maximum allowed weight value. */
     public static final int MAX_WEIGHT = 7;
 
+    /** Separates the whole part of the value field from its decimal part. */
+    private static final char DECIMAL_POINT = '.';
+
+    /** The largest magnitude an int can hold, which is that of its lowest value. */
+    private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
+    /** The whole stroke weight, not limited to the allowed range until apply. */
     private int value;
 
     /**
      * Parse command parameters from the escape sequence.
+     * <p>
+     * The decimal part of the weight is dropped, a field without digits counts as 0, and a number
+     * too long for an int becomes the nearest int. A field that is not a number is refused with a
+     * {@link NumberFormatException}, and the former weight is kept.
      * 
      * @param s
      *            the escape sequence
@@ -37,20 +51,9 @@
     {
         checkPrefix(s);
         String number = s.substring(2, s.length() - 1);
-        // A bare "(sB" counts as weight 0.
-        if (number.length() == 0)
-        {
-            value = 0;
-        }
-        else
-        {
-            if (number.indexOf('+') > -1)
-            {
-                // Every '+' is removed, so "(s+3B" parses as 3.
-                number = number.replace("+", "");
-            }
-            value = Integer.parseInt(number);
-        }
+        // Every '+' is removed, so "(s+3B" parses as 3. What is left may be empty, for a bare "(sB"
+        // as well as for "(s+B", and then counts as weight 0.
+        value = parseWeight(number.replace("+", ""));
         return 0;
     }
 
@@ -64,7 +67,8 @@
     public void apply(PclComposer composer)
     {
         // The value is clamped into -7 through 7 and written back to the field, so toString after
-        // apply prints the clamped number. For example, "(s9B" becomes 7.
+        // apply prints the clamped number. For example, "(s9B" becomes 7, and so does a number that
+        // parse had to cut down to the int range.
         if (value < MIN_WEIGHT)
         {
             value = MIN_WEIGHT;
@@ -84,6 +88,46 @@
             composer.getFont().setBold(false, forward);
         }
         composer.getFont().setStrokeWeight(value, isForward());
+    }
+
+    /**
+     * Read the whole part of a weight: an optional leading minus, then digits with at most one
+     * decimal point among them.
+     * 
+     * @param number
+     *            the value field without any plus sign
+     * @return the weight, cut towards zero and limited to the int range
+     */
+    private static int parseWeight(String number)
+    {
+        boolean negative = number.startsWith("-");
+        boolean inFraction = false;
+        long whole = 0;
+        for (int i = negative ? 1 : 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == DECIMAL_POINT && !inFraction)
+            {
+                inFraction = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("For input string: \"" + number + "\"");
+            }
+            // Digits after the point are checked, but they do not count.
+            if (!inFraction)
+            {
+                // The cap after each digit keeps a field of any length from overflowing.
+                whole = Math.min(whole * 10 + digit, MAX_MAGNITUDE);
+            }
+        }
+        if (negative)
+        {
+            return (int) -whole;
+        }
+        return (int) Math.min(whole, Integer.MAX_VALUE);
     }
 
     @Override
